The OCR capture settings can only be observed, read and written one at a time. The scan dialog sets crop, resolution and engine in three successive calls. Anything that configures capture from all three has to watch three streams and can react to half-updated combinations.

We want the settings to be available as one consistent value too: observable with one notification per real change, readable at any moment without observing, and writable in one go so that observers of the whole never see a mixture. A value built without arguments should carry today's defaults. The existing individual settings must keep working unchanged.

The class keeps each capture setting in its own LiveData, with a setter, an observable and a plain getter for code that does not observe. That is fine for a consumer that cares about one setting. A consumer that sets up capture needs crop, resolution and engine together, and nothing here gives it that. It has to observe three streams, keep the latest of each and decide for itself when the set is complete.

The writing side makes this worse. ScanMLKitMedicationDialogFragment calls setCropDimensions, setHighResolution and setUseJavascriptEngine one after another. Each setter writes its LiveData straight away, as setUseJavascriptEngine does with its single assignment, so active observers run between the calls. Suppose the new values are height 40, width 80, high resolution on and the JavaScript engine off, starting from the defaults, where high resolution is false and the engine is on. After the first call, code that reads all settings sees the 40 by 80 crop with the old resolution and the old engine. After the second it sees the new resolution with the old engine. Only the third call gives the combination that was meant, and code that reconfigures on every notification has done the work three times.

I want a small value type, CaptureSettings, nested in the view model, holding the height percentage, the width percentage, the resolution choice and the engine choice. Its default arguments come from the companion constants, so an empty CaptureSettings() is the default state and no numbers are repeated. Named fields also spare the reader from remembering that first is height and second is width, which the crop pair only explains in a comment. A data class gives me value equality, which I need for suppressing repeats.

I considered making the combined value the only source of truth and deriving the individual streams from it. The individual streams are exposed as MutableLiveData, though, as the type of cropped or engine settings handed to callers suggests, and other code could write to them directly. With a single combined store such writes would be lost or would need syncing back. Keeping the existing fields as the source and combining them with a MediatorLiveData catches every write, whichever way it arrives, and leaves the current members alone. The mediator has to be declared after the three fields it listens to, because property initialisers run in order, so it goes at the end of the class.

The snapshot is built in one place, currentCaptureSettings, from the plain getters. That way it inherits their treatment of null: a null crop value gives the default width, and a null engine value counts as false. It also matters because a mediator only follows its sources while something observes it. Its own value is null before the first observer unless applyCaptureSettings has already published one, and may be stale after the last one leaves, so non-observing code should use currentCaptureSettings, and the comment on the observable should say so.

When an observer becomes active, the mediator subscribes to its sources and each of them can report its present value. Without a check that would mean three identical notifications at the start. Comparing the new snapshot with the value already held reduces this to one, since the first report already reads all the settings. The same check means that writing the engine choice true when it is already true notifies observers of the single setting again, as it does now, but stays silent on the combined one.

Deduplication alone does not remove the intermediate states, because those are distinct values. For that, applyCaptureSettings raises a flag, calls the three existing setters, lowers the flag and then publishes once. With the example above the combined observer receives a single value: 40, 80, true, false. I lower the flag in a finally block, so an observer that throws during one of the writes cannot leave the combined stream muted. The crop setter takes width first while the new type lists height first, so I pass those two by name.

Observers of the individual settings still see their changes one by one during such a call; only the combined stream is atomic. Calling the three setters separately also still yields up to three combined values. The dialog therefore gains nothing until it moves to the single call, which is a separate step. Everything here belongs on the main thread, as the setters already do, so a plain Boolean flag is enough.

Tests should pin down that a new observer receives exactly one value equal to CaptureSettings(), that applyCaptureSettings with all fields changed yields exactly one more, and that applying the same value again yields none. A case with unequal height and width should confirm that they are not swapped. One more should change a setting with no observer attached and check that currentCaptureSettings reflects it and that a later observer gets the fresh combination first.

@@ -2,11 +2,14 @@
  * Holds OCR capture settings as LiveData so observers see each change: the image crop percentages,
  * whether capture uses high resolution, and whether the JavaScript engine is used. Each setting
  * has a setter that writes the LiveData, the LiveData itself for observing, and a plain getter for
- * non-observing code that falls back to a default when the value is null.
+ * non-observing code that falls back to a default when the value is null. The settings can also be
+ * observed, read and written together as one CaptureSettings value.
  */
 package com.mivonex.hemophilia.ocr.viewmodel
 
 import kotlin.Pair
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import javax.inject.Inject
@@ -21,6 +24,14 @@
         const val DEFAULT_USE_JS = true
     }
 
+    /** All capture settings as one value; the default arguments are the initial settings. */
+    data class CaptureSettings(
+        val cropHeightPercentage: Int = DESIRED_HEIGHT_CROP_PERCENT,
+        val cropWidthPercentage: Int = DESIRED_WIDTH_CROP_PERCENT,
+        val highResolution: Boolean = !FAST_RESOLUTION_STRATEGY,
+        val useJavascriptEngine: Boolean = DEFAULT_USE_JS
+    )
+
     /**
      * Reads the first (height) element, using the constant only if the LiveData holds null.
      */
@@ -29,6 +40,15 @@
 
     val cropWidthPercentage: Int
         get() = _imageCropPercentages.value?.second ?: DESIRED_WIDTH_CROP_PERCENT
+
+    /** The settings as they are now, for use in non-livedata contexts. */
+    val currentCaptureSettings: CaptureSettings
+        get() = CaptureSettings(
+            cropHeightPercentage = cropHeightPercentage,
+            cropWidthPercentage = cropWidthPercentage,
+            highResolution = usingHighResolution,
+            useJavascriptEngine = usingJavascriptEngineValue
+        )
 
     // value.first is the height crop percentage.
     // value.second is the width crop percentage.
@@ -78,4 +98,44 @@
     fun setUseJavascriptEngine(useJavascriptEngine: Boolean) {
         _useJavascriptEngine.value = useJavascriptEngine
     }
+
+    // True while applyCaptureSettings writes the settings one after another.
+    private var applyingSettings = false
+
+    private val _captureSettings = MediatorLiveData<CaptureSettings>().apply {
+        addSource(_imageCropPercentages) { publishCaptureSettings() }
+        addSource(_captureHighResolution) { publishCaptureSettings() }
+        addSource(_useJavascriptEngine) { publishCaptureSettings() }
+    }
+
+    /**
+     * Notifies only when the combination really changes. It follows the settings only while
+     * observed, so non-observing code should read currentCaptureSettings instead.
+     */
+    val captureSettings: LiveData<CaptureSettings>
+        get() = _captureSettings
+
+    /** Writes all settings; observers of captureSettings are notified at most once. */
+    fun applyCaptureSettings(settings: CaptureSettings) {
+        applyingSettings = true
+        try {
+            setCropDimensions(
+                width = settings.cropWidthPercentage,
+                height = settings.cropHeightPercentage
+            )
+            setHighResolution(settings.highResolution)
+            setUseJavascriptEngine(settings.useJavascriptEngine)
+        } finally {
+            applyingSettings = false
+        }
+        publishCaptureSettings()
+    }
+
+    private fun publishCaptureSettings() {
+        if (applyingSettings) return
+        val settings = currentCaptureSettings
+        if (_captureSettings.value != settings) {
+            _captureSettings.value = settings
+        }
+    }
 }
